When an audio message registers for playback progress in the chat room, its first update gives duration and position in milliseconds, while the once-a-second updates give whole seconds. The first update should use seconds too, so that lengths and positions do not jump wildly.

Playback progress read from the player reaches listeners by two paths. The loop in `init` divides `mediaPlayer.duration` and `mediaPlayer.currentPosition` by 1000 before it invokes each entry of `progressListeners`, then waits with `delay(1000)`. `setAudioPlaybackListener` also invokes the new listener immediately, but passes both values straight from the player, and `MediaPlayer` reports milliseconds. The callback takes plain `Int` values, so a listener cannot tell which unit it has received.

Take a track of 83500 ms that is 12400 ms in when a listener registers. Today the first call delivers 83500 and 12400. Read as seconds, that length is more than 23 hours. The next tick, at most about a second later, delivers 83 and 12 or 13. With the conversion in both paths, the first call already delivers 83 and 12, and the tick continues from there. A position of 900 ms becomes 0 in both cases, because the integer division truncates.

Seconds are the right unit to settle on because the repeating updates use them, and those are most of what a listener receives. Switching the loop to milliseconds would change every regular update instead of the one odd call. Adding two divisions to `setAudioPlaybackListener` would also work, but the same conversion would then be written out twice, which is how two paths can come to disagree. I prefer one private function that reads the player state, converts it and calls a single listener, used by both the loop and the registration. The url, the playing flag and the argument order stay as they are, and so does the immediate call on registration.

The visible difference for a listener is the unit of its first call. It still has to be checked that no listener compensates for milliseconds there, though that is unlikely since the ticks would then be wrong. A test should register a listener while the player reports 83500 and 12400, expect 83 and 12 at once, and expect the next tick to use the same unit.

@@ -192,9 +192,7 @@
     init {
         lifecycleScope.launch {
             while (true) {
-                progressListeners.forEach {
-                    it.invoke(currentUrl, mediaPlayer.duration / 1000, mediaPlayer.currentPosition / 1000, mediaPlayer.isPlaying)
-                }
+                progressListeners.forEach { reportPlayback(it) }
                 delay(1000)
             }
         }
@@ -786,11 +784,24 @@
 
     /**
      * The new listener is called once right away, so it does not wait for the next one-second
-     * tick.
+     * tick. This first call uses whole seconds, just like the ticks.
      */
     override fun setAudioPlaybackListener(progressListener: (url: String, duration: Int, savedTime: Int, isPlaying: Boolean) -> Unit) {
         progressListeners.add(progressListener)
-        progressListener.invoke(currentUrl, mediaPlayer.duration, mediaPlayer.currentPosition, mediaPlayer.isPlaying)
+        reportPlayback(progressListener)
+    }
+
+    /**
+     * Calls one listener with the current player state. `MediaPlayer` counts in milliseconds and
+     * listeners expect whole seconds, so both times are converted here.
+     */
+    private fun reportPlayback(listener: (url: String, length: Int, savedTime: Int, isPlaying: Boolean) -> Unit) {
+        listener.invoke(
+            currentUrl,
+            mediaPlayer.duration / 1000,
+            mediaPlayer.currentPosition / 1000,
+            mediaPlayer.isPlaying
+        )
     }
 
     /**
